On the phone binding screen, the wait on the send-code button does not survive activity recreation. After a configuration change, the screen announces "发送验证码成功" again and locks the button for a full new countdown, even if the earlier one had nearly or completely run out. If the process was killed instead, the button is free immediately although the wait is not over. The success message should appear once per code sent, and a recreated screen should continue the remaining wait, or leave the button free if the wait has ended. The normal first-send behaviour should stay the same.

The sendCodeResult observer treats every true value as a fresh success: it shows the toast and calls countDownTimer?.start(). That holds only while one activity instance lives. The ViewModel comes from viewModels(), so it survives a configuration change, and LiveData hands its last value to each new observer once the activity is started. A recreated activity therefore receives the old true and reacts as if a code had just been sent.

The countdown makes this worse, because nothing remembers when it should end. initView builds a CountDownTimer with a total of 60000L + 300 ms, and start() always runs that full length. Suppose a code is sent when SystemClock.elapsedRealtime() is 100000, so the lock should end at 160300. If the activity is recreated at 120000, the present code shows the toast again and locks the button until about 180300. If it is recreated at 200000, long after the lock has ended, the button is locked again for 60300 ms although the user has sent nothing.

Process death gives the opposite fault. The ViewModel is new, so it probably holds no result, the observer stays silent and the timer is never started. The button is then usable at once, even if 40 seconds of the wait remain. Both faults have one cause: the lock is derived from a delivered value instead of from state that belongs to the screen.

I need two facts to outlive the instance: the moment the lock ends, and whether a code request is still unanswered. I keep them in countDownEndAt and codeRequested, write both in onSaveInstanceState and read them back at the end of onCreate. In the example above, recreation at 120000 computes 160300 minus 120000 and resumes with 40300 ms. Recreation at 200000 gives -39700, so no timer starts and the button stays free. After process death the same arithmetic applies, because the saved state is independent of the ViewModel.

I store an end time and not the milliseconds left at the last tick. A stored remainder would stand still while the process is gone, so the user would wait longer than necessary. I choose elapsedRealtime over the wall clock because changing the system time does not move it, and because CountDownTimer itself measures against it. The clock restarts on a reboot, but saved activity state does not normally outlive one either.

For the repeated value, the observer now asks for both a true result and codeRequested. The tap handler sets that flag immediately before vm.sendCode(phone), and the observer clears it when it accepts a success. Making the result a one-shot event in LoginViewModel would also work, but it would change a type that other screens probably observe. Reading the value before observing and skipping it would be simpler, yet it would lose a result that arrives while the activity is stopped and is first delivered after recreation. With the saved flag, that result still produces its toast and its countdown.

I deliberately do not clear codeRequested on false. If two requests overlap and the first fails, the second success must still be accepted, as it is today. Leaving the flag set is harmless after a failure, since the value that LiveData repeats is then false. If two overlapping requests both succeed, only the first one shows the toast and starts the lock, whereas today the second restarts it. One narrow case remains: if an old true is still held and the activity is recreated while a later request is in flight, the old value is taken as the answer. Closing that gap would need results tied to their requests in the ViewModel, so I accept it here.

Because the length of the countdown now varies, the timer can no longer be built once in initView. A startCountDown function takes the milliseconds, records the end time, cancels any timer still held, and builds and starts a new one. It also disables the button itself, instead of leaving that to onTick. Older platform versions skip the tick when less than one interval remains, so a restored wait of 500 ms could otherwise leave the button usable. The onFinish code is unchanged.

Restoring inside onCreate is early enough, because LiveData delivers only after onCreate returns, so the observer already sees the restored flag. The comments that describe the timer as built in initView become false, so they have to change too. The class name and the way the activity is launched stay the same, which matters for LoginTest, where an assertion checks that the current activity is a LoginBindPhoneActivity.

A test should send a code, deliver true, advance the clock by 20 seconds and recreate the activity. It should then find the button disabled, no second toast, and the button enabled again after the remaining 40300 ms. A second case should recreate the activity after the lock has ended and find the button enabled. A third should recreate it while the first request is pending, deliver true afterwards, and expect one toast and a full countdown.

@@ -3,13 +3,15 @@
  * the code and the WeChat fields from the intent go to wechatBindPhone. When binding completes,
  * the screen routes to the first unfinished profile step, checked in the order gender, avatar,
  * nickname. If none is missing, it sets the push alias and opens the main home. A countdown timer
- * locks the send-code button after a successful send; it is built in initView, started by the
- * sendCodeResult observer and cancelled in onDestroy.
+ * locks the send-code button after a successful send; the sendCodeResult observer starts it and
+ * onDestroy cancels it. Its end time is kept in the saved instance state, so a recreated activity
+ * continues the remaining wait.
  */
 package com.garsatix.login.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -30,10 +32,26 @@
 
 class LoginBindPhoneActivity : BaseViewBindingActivity<ActivityLoginBindPhoneBinding>(), TextWatcher {
 
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60000L + 300
+        const val KEY_COUNT_DOWN_END_AT = "countDownEndAt"
+        const val KEY_CODE_REQUESTED = "codeRequested"
+    }
+
     /**
-     * Null before initView runs and again after onDestroy; the ?. calls skip it in both cases.
+     * Null before startCountDown runs and again after onDestroy; the ?. calls skip it in both cases.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the send-code lock ends; 0 if none was started.
+     */
+    private var countDownEndAt = 0L
+
+    /**
+     * True from a tap that requests a code until a success is accepted; a failure leaves it set.
+     */
+    private var codeRequested = false
     private val vm: LoginViewModel by viewModels()
 
     override fun getBindingInflater(): (LayoutInflater, Bundle?) -> ActivityLoginBindPhoneBinding = { inflater, _ ->
@@ -46,9 +64,12 @@
 
         vm.sendCodeResult.observe(this) {
             // A false result shows nothing, and the countdown does not start.
-            if (it) {
+            // A recreated activity receives the last result again. With no open request, a true
+            // value is such a repeat and is ignored.
+            if (it && codeRequested) {
+                codeRequested = false
                 ToastUtils.showLong("发送验证码成功")
-                countDownTimer?.start()
+                startCountDown(COUNT_DOWN_MILLIS)
             }
         }
 
@@ -76,18 +97,34 @@
             }
         }
 
+        initView()
+
         // LiveData delivers values only once the activity is started, after onCreate returns. By
-        // then this call has created the timer that the sendCodeResult observer starts.
-        initView()
+        // then codeRequested is restored for the sendCodeResult observer.
+        savedInstanceState?.let {
+            codeRequested = it.getBoolean(KEY_CODE_REQUESTED)
+            val remaining = it.getLong(KEY_COUNT_DOWN_END_AT) - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                startCountDown(remaining)
+            }
+        }
     }
 
-    private fun initView() {
-        // The total is 60300 ms with a tick about every 1000 ms. Each tick keeps the button
-        // disabled and shows the remaining time as formatted by TimeUtil.getCountDownSecond;
-        // onFinish re-enables it and restores the label.
-        countDownTimer = object : CountDownTimer(60000L + 300, 1000) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+    }
+
+    private fun startCountDown(millis: Long) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millis
+        // Disabled here and not in onTick, which may never run when less than one interval is left.
+        binding.mTvSendCode.isEnabled = false
+        countDownTimer?.cancel()
+        // Each tick, about every 1000 ms, shows the remaining time as formatted by
+        // TimeUtil.getCountDownSecond; onFinish re-enables the button and restores the label.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.mTvSendCode.isEnabled = false
                 binding.mTvSendCode.text = getString(R.string.login_code_countdown, TimeUtil.getCountDownSecond(millisUntilFinished))
             }
 
@@ -95,7 +132,10 @@
                 binding.mTvSendCode.isEnabled = true
                 binding.mTvSendCode.text = getString(R.string.login_get_code)
             }
-        }
+        }.start()
+    }
+
+    private fun initView() {
         binding.mTvBind.singleClick {
             // Any missing WeChat extra is passed as null.
             intent?.let {
@@ -113,6 +153,7 @@
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShort("请输入手机号码")
             } else {
+                codeRequested = true
                 vm.sendCode(phone)
             }
         }
